When a batch status response can't be read, the failures are hard to act on. A count element such as numberRecordsFailed holding blank or non-numeric text makes parsing throw a bare NumberFormatException that escapes the method's declared PhoenixException contract and never says which element was wrong. A response whose root isn't batchInfo fails with whatever generic message the StAX implementation produces. Both cases should surface as the usual PhoenixException, with a message that names the offending element and the text or element found, so that a malformed bulk response can be diagnosed from the error alone.

Today parseBatchInfo reads numberRecordsProcessed and numberRecordsFailed with Integer.parseInt(parser.getElementText()). Any blank or non-numeric text throws NumberFormatException. That is unchecked, so the catch of XMLStreamException in parse never sees it and it leaves parse as a raw runtime exception. This goes against the method's throws PhoenixException declaration. The field comment even records this as accepted behaviour. The exception's own message is only something like For input string: "n/a". It gives no element name and no position in the response.

The root check has a similar problem. parser.require(START_ELEMENT, null, "batchInfo") does reject a wrong root, and the XMLStreamException it throws is already turned into a PhoenixException. But the wording of that message belongs to the StAX implementation. It may not mention the element that actually arrived. That matters most when the service answers with an error document in place of a batchInfo.

I want both failures to go down the path the method already has for malformed XML: throw XMLStreamException and let the existing catch hand it to ErrorFactory.fromGeneralException. I could catch NumberFormatException in parse and wrap it there. But by then the element name is lost, and the method's single catch would start mixing two unrelated exception types. Handling it where the text is read keeps the context. So I'll add one small private static helper that takes the reader and the element name. It reads the element text and parses it. On failure it throws XMLStreamException(message, parser.getLocation(), cause). The message quotes the text and names the element, and the original NumberFormatException is kept as the cause. Both count branches call it with the local name they just matched.

The helper takes the location after getElementText. That places it at the element's end tag, which is close enough to find the element. Doing it this way also avoids capturing a Location before the read and needing another import. I deliberately don't trim the text. Today " 42 " fails, and making it succeed would be a quiet behaviour change this work doesn't ask for. Whitespace-padded numbers still fail, but now with a readable message.

For the root, I replace require with an explicit comparison of getLocalName() against "batchInfo". This keeps the same semantics: the event is already known to be START_ELEMENT and the namespace was never checked. It then throws an XMLStreamException that names the unexpected element and carries the reader's location. The explanatory comment above it has to be rewritten, because it describes require and its null namespace argument. The field comment on the counts also becomes false and needs rewording.

Two examples. With <numberRecordsFailed>n/a</numberRecordsFailed>, the current code throws NumberFormatException out of parse. The new code throws a PhoenixException built from an XMLStreamException whose message contains "Invalid value 'n/a' for numberRecordsFailed in batchInfo response; expected a whole number" plus the location. With an empty <numberRecordsProcessed/>, the text is "" and the message reads Invalid value '' for numberRecordsProcessed. With a root of <error>, the message now says Unexpected element 'error' in batch status response; expected batchInfo.

Callers do notice one difference. Where BulkBatchRequest calls result.parse(content), a bad count now arrives as PhoenixException rather than a runtime exception. That is what its signature already promises, so any existing PhoenixException handling there will probably cover it, but this still has to be checked. Valid responses parse exactly as before. Fields read before the bad element stay filled, as they do today. The field comment says so. The lenient date handling and the null state for unknown labels are left alone.

A test should feed a batchInfo with a non-numeric numberRecordsFailed and assert a PhoenixException whose message or cause mentions the element name and the text. A second test should feed a wrong root element and check that its name appears. A third should confirm that a well-formed response still yields the same counts, such as 42 for numberRecordsProcessed.

@@ -39,9 +39,9 @@
         private Date createdDate;
         private Date systemModstamp;
         /**
-         * Counts stay 0 until numberRecordsProcessed or numberRecordsFailed is read; non-numeric
-         * text makes Integer.parseInt throw NumberFormatException, which parse doesn't catch,
-         * leaving the object partly filled.
+         * Counts stay 0 until numberRecordsProcessed or numberRecordsFailed is read; blank or
+         * non-numeric text makes parse throw a PhoenixException naming the element and the text,
+         * leaving the fields read before it filled.
          */
         private int recordsProcessed;
         private String jobId;
@@ -207,11 +207,16 @@
                                         break; // don't throw
 
                                 if (eventCode == XMLStreamReader.START_ELEMENT) {
-                                        // require throws XMLStreamException, turned into a
-                                        // PhoenixException below, when a top-level element isn't
-                                        // named batchInfo; passing null skips any namespace check.
-                                        parser.require(XMLStreamReader.START_ELEMENT, null,
-                                                        "batchInfo");
+                                        // A top-level element other than batchInfo is reported by
+                                        // name, with its location, as an XMLStreamException that
+                                        // is turned into a PhoenixException below; the namespace
+                                        // is not checked.
+                                        if (!"batchInfo".equals(parser.getLocalName())) {
+                                                throw new XMLStreamException("Unexpected element '"
+                                                                + parser.getLocalName()
+                                                                + "' in batch status response; expected batchInfo",
+                                                                parser.getLocation());
+                                        }
                                         // parseBatchInfo returns with the reader on the batchInfo
                                         // end tag, so the next call moves past it.
                                         parseBatchInfo(parser);
@@ -224,6 +229,23 @@
                         parser.close();
                 } catch (XMLStreamException e) {
                         throw ErrorFactory.fromGeneralException(e);
+                }
+        }
+
+        /**
+         * Reads the text of the current count element as an int. Blank or non-numeric text is
+         * reported as an XMLStreamException naming the element and the text, with the reader's
+         * location and the NumberFormatException as cause, so parse rethrows it as a
+         * PhoenixException like any other malformed response.
+         */
+        private static int parseCount(XMLStreamReader parser, String name) throws XMLStreamException {
+                String text = parser.getElementText();
+                try {
+                        return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                        throw new XMLStreamException("Invalid value '" + text + "' for " + name
+                                        + " in batchInfo response; expected a whole number",
+                                        parser.getLocation(), e);
                 }
         }
 
@@ -283,10 +305,10 @@
                                         // For example
                                         // <numberRecordsProcessed>42</numberRecordsProcessed> sets
                                         // recordsProcessed to 42; blank or non-numeric text throws
-                                        // NumberFormatException out of parse.
-                                        recordsProcessed = Integer.parseInt(parser.getElementText());
+                                        // an XMLStreamException naming the element and the text.
+                                        recordsProcessed = parseCount(parser, name);
                                 } else if (name.compareTo("numberRecordsFailed") == 0) {
-                                        recordsFailed = Integer.parseInt(parser.getElementText());
+                                        recordsFailed = parseCount(parser, name);
                                 } else if (name.compareTo("totalProcessingTime") == 0) {
                                         totalProcessingTime = parser.getElementText();
                                 } else if (name.compareTo("apiActiveProcessingTime") == 0) {
